The register tests check a correct code and a wrong code separately, but never what a user typically does next after a typo: type the right code into the same form. Nothing checks that the form stays open after a refusal, or that the code the server still holds is then accepted without asking for a new one. A regression that closed the form, or that made a refusal burn the code, would pass unnoticed. I want a case that goes wrong-then-right and ends registered, and I want the refusal case to confirm the form is still open.

Today the wrong-code test builds its bad input inline with `code.equals("000000") ? "000001" : "000000"`, types it into `register_send_code_edit`, clicks `register_phone_layout`, waits for the toast "验证码错误", and asserts that no activity was started and that `Http.isLogin()` is false. It ends by checking that `server.get().lastCode(PHONE)` still equals the code read before the attempt. So the server side of "a refusal does not issue a new code" is pinned. The client side is not: no test goes on to use that code after the refusal.

That missing half matters because the retry is the real user path. Someone who mistypes a digit corrects it in the same form. If the activity finished itself on refusal, or cleared some state that later submissions depend on, both existing tests would still pass. The happy-path test starts from a fresh form, and the refusal test stops right after the toast.

I am adding a third test that runs the refusal and then the recovery in one form. It reads the recorded code, submits the wrong one, waits for the same toast, checks that nothing was started and there is no login, and then submits the recorded code. After that the assertions match the happy path: `openNext(register, MsRegisterAty.class)`, `register.isFinishing()` true, `Http.isLogin()` true, and `Http.token` equal to `Hawk.get("token")`. Take an example where the server recorded "482913". Under the current tests, typing "000000" ends with a toast and the test stops there. Under the new test, that same "000000" is followed by "482913" on the same `register` instance, and the run has to end on the service form with a stored token. If the recorded code happens to be "000000", the wrong input is "000001", and the retry then types "000000".

I am also sharpening the refusal test. It gets `assertFalse(register.isFinishing())` right after the check that nothing was started. The header already says a refusal leaves nothing started and no session. An open form is the precondition for retrying, so it belongs with those checks, and nothing existing is loosened.

Two tests now need the "sure to differ" code, and four places type a code and click the submit row. I am moving the ternary into a small private helper, together with the comment that explains it, so the two wrong-code tests cannot drift apart. I am adding a second helper that types and clicks. The type-and-click helper declares `throws Exception` like `registerWithCode`, because I have not checked whether `type` and `click` from JobSupport throw checked exceptions, and every caller is already a `throws Exception` test.

Another option is to leave the happy-path test alone and paste the type-and-click pair again. Since the point of the new test is that it performs exactly the same submission as the others, a shared helper states that more clearly. I am leaving the first test's body as it is to keep the change focused. It still types and clicks in the same order the helper does.

One subtlety is `getNextStartedActivity()`. In Robolectric it pops the intent, so after the refusal check the queue is empty. The `openNext` call that follows the correct submission should therefore see the `MsRegisterAty` intent and nothing stale. That is probably how `openNext` reads it, since the happy path relies on the same call after an earlier `openNext` for the agreement page. I am not asserting anything new about the server's recorded code in the retry test, because the refusal test already covers that and repeating it would add nothing.

Finally, the file's header comment describes exactly two tests and what each expects. I am updating it to say the refusal leaves the form open and to describe the third test, so the comment stays true.

@@ -2,8 +2,10 @@
  * Registers a new phone through JobSupport.registerForm, which starts from the login screen and
  * leaves the register form open with a code already recorded by the server for PHONE. One test
  * first opens the agreement page, whose WebView loads a bundled asset, then submits the right
- * code: the form finishes into the service form with the token both in memory and in Hawk. The
- * other submits a code sure to differ and expects a refusal with nothing started and no session.
+ * code: the form finishes into the service form with the token both in memory and in Hawk. A
+ * second submits a code sure to differ and expects a refusal with the form still open, nothing
+ * started and no session. A third submits such a code first and then the right one, which must
+ * still register, since a refusal leaves the recorded code in force.
  */
 package com.brivenix.worker.activities.auth;
 
@@ -43,6 +45,17 @@
         return registerForm(open(LoginActivity.class), PHONE);
     }
 
+    private static void submit(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.register_send_code_edit, code);
+        click(register, R.id.register_phone_layout);
+    }
+
+    // 000000 unless that is the code the server recorded, in which case 000001, so the result
+    // can never match.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void registerWithSmsCodeOpensServiceForm() throws Exception {
         RegisterActivity register = registerWithCode();
@@ -63,15 +76,30 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterActivity register = registerWithCode();
         String code = server.get().lastCode(PHONE);
-        // Types 000000 unless that is the code the server recorded, in which case 000001, so the
-        // typed code can never match.
-        type(register, R.id.register_send_code_edit, code.equals("000000") ? "000001" : "000000");
-        click(register, R.id.register_phone_layout);
+        submit(register, wrongCode(code));
         waitToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         assertFalse(Http.isLogin());
         // The recorded code is unchanged, so a refused attempt does not make the server issue a
         // new one.
         assertEquals(code, server.get().lastCode(PHONE));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+        RegisterActivity register = registerWithCode();
+        String code = server.get().lastCode(PHONE);
+        submit(register, wrongCode(code));
+        waitToast("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(Http.isLogin());
+
+        // The same form, without asking for a new code, accepts the one the server still holds.
+        submit(register, code);
+        openNext(register, MsRegisterAty.class);
+        assertTrue(register.isFinishing());
+        assertTrue(Http.isLogin());
+        assertEquals(Http.token, Hawk.get("token"));
+    }
 }
